The crop arithmetic repeats itself more than it should. The four functions that give the left, top, right and bottom of a point array each carry their own copy of the same scan, differing only in the starting index and in minimum or maximum. The square trimming treats tall and wide boxes in separate branches, and the empty-box test compares sizes by hand. A slip in one copy would be easy to miss. Please state each rule once, so the code is easier to check. All signatures and every result must stay exactly as they are.

The four extent functions are one algorithm written out four times. getLeft starts from points[0] and walks the even indices with Math.min, getTop starts from points[1] and walks the odd ones, and getRight and getBottom do the same with Math.max. Each copy repeats the starting element, a loop start two places further on, and the step of two. Those numbers have to agree with each other, and a wrong 2 or 3 in one copy would still compile and would only show up for certain point orders.

What really varies is two things: which coordinate is scanned, and whether the smallest or the largest value wins. I want one scan for the minimum and one for the maximum, each taking the index of the first value, with the loop start derived from that index. The public functions then become one-line calls with 0 for x and 1 for y. I could go further and fold both scans into one with a flag or an operator argument, but that puts a branch or an indirection into a three-line loop to save very little, and the calls would read worse. Two small private helpers are the right stopping point.

The order of evaluation stays as it is. For the points 5, 10, 60, 10, 60, 40, 5, 40 the present getLeft starts from 5 and compares indices 2, 4 and 6, giving 5; getBottom starts from 10 and compares indices 3, 5 and 7, giving 40. With the shared scans, a first index of 0 makes the loop begin at 2 and a first index of 1 makes it begin at 3, so the same elements are visited in the same sequence and the answers are again 5 and 40. An empty array still fails on the first read, exactly as today, so the requirement of at least one point remains and belongs in the comment above the functions.

The square trimming is the second piece of repetition. Today it first checks that width and height differ, then either takes the excess height off the bottom or the excess width off the right. Both branches say the same thing: the box keeps its left and top and becomes as large as its shorter side. Computing that side once and setting right and bottom from it expresses the rule directly. The check for unequal sides is then unnecessary, because a box that is already square is assigned the values it holds.

With numbers, a box at 0, 0 that is 80 wide and 120 high now loses 40 from its bottom and ends at 80, 80. The new form takes 80 as the side and sets right and bottom to 80. A wide box from 10, 20 to 130, 100 has width 120 and height 80; the present code moves right from 130 to 90, and the new code sets right to 10 plus 80, also 90, while bottom stays at 100.

The case I want to be careful about is a box with a negative size, since clamping can produce one. Points spanning x 120 to 150 and y 0 to 10 in bounds 100 by 100 give left 120 and right 100, so a width of minus 20 and a height of 10. With the fixed square ratio the present code lowers bottom by 30 to minus 20; the new code takes minus 20 as the side and arrives at right 100 and bottom minus 20. The two agree there as well.

That leads to the check in cropBitmap. Rect already offers isEmpty, which is true when left is not below right or top is not below bottom, and that is the same condition as a width or height of zero or less for these clamped boxes. Using it says what the comment above it already says, and the box from the previous example still produces a result with a null bitmap.

Other classes call the four extent functions directly, so their names, parameters and return types have to stay, and the new scans should be private. The existing tests already exercise getCropRect with the square ratio on and off and cropBitmap with points outside the image. What I would still pin down is each extent for points in a shuffled order, including a single point, and the trimming of a tall, a wide and an already square box with a left and top other than zero.

@@ -31,31 +31,23 @@
     }
 
     /**
-     * Each helper reads index 0 or 1 first, so the array must hold at least one point; the loops
-     * step by two to stay on x or on y.
+     * Each helper scans one coordinate, x from index 0 or y from index 1, so the array must hold
+     * at least one point.
      */
     public static float getLeft(float[] points) {
-        float v = points[0];
-        for (int i = 2; i < points.length; i += 2) v = Math.min(v, points[i]);
-        return v;
+        return minFrom(points, 0);
     }
 
     public static float getTop(float[] points) {
-        float v = points[1];
-        for (int i = 3; i < points.length; i += 2) v = Math.min(v, points[i]);
-        return v;
+        return minFrom(points, 1);
     }
 
     public static float getRight(float[] points) {
-        float v = points[0];
-        for (int i = 2; i < points.length; i += 2) v = Math.max(v, points[i]);
-        return v;
+        return maxFrom(points, 0);
     }
 
     public static float getBottom(float[] points) {
-        float v = points[1];
-        for (int i = 3; i < points.length; i += 2) v = Math.max(v, points[i]);
-        return v;
+        return maxFrom(points, 1);
     }
 
     /**
@@ -67,11 +59,12 @@
         // spanning x −5.4 to 120.6 in bounds 100 wide give left 0 and right 100.
         Rect rect = new Rect(Math.round(Math.max(bounds.left, getLeft(points))), Math.round(Math.max(bounds.top, getTop(points))),
                 Math.round(Math.min(bounds.right, getRight(points))), Math.round(Math.min(bounds.bottom, getBottom(points))));
-        if (fixAspectRatio && aspectRatioX == aspectRatioY && rect.width() != rect.height()) {
-            // Trimming keeps the left and top edges and cuts from the bottom or the right; for
-            // example, 80×120 becomes 80×80.
-            if (rect.height() > rect.width()) rect.bottom -= rect.height() - rect.width();
-            else rect.right -= rect.width() - rect.height();
+        if (fixAspectRatio && aspectRatioX == aspectRatioY) {
+            // Trimming keeps the left and top edges and makes both sides as long as the shorter
+            // one; for example, 80×120 becomes 80×80.
+            int side = Math.min(rect.width(), rect.height());
+            rect.right = rect.left + side;
+            rect.bottom = rect.top + side;
         }
         return rect;
     }
@@ -96,7 +89,7 @@
         Rect rect = rectFromPoints(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), points, fixAspectRatio, aspectRatioX, aspectRatioY);
         // An empty box, for example one from points wholly outside the image, gives a null bitmap;
         // Bitmap.createBitmap would throw on a zero size.
-        if (rect.width() <= 0 || rect.height() <= 0) {
+        if (rect.isEmpty()) {
             return new CropResult(null);
         }
         Bitmap out = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(),
@@ -126,4 +119,21 @@
         matrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * The smallest of every second value starting at index first; the step of two keeps the scan
+     * on x (first is 0) or on y (first is 1).
+     */
+    private static float minFrom(float[] points, int first) {
+        float v = points[first];
+        for (int i = first + 2; i < points.length; i += 2) v = Math.min(v, points[i]);
+        return v;
+    }
+
+    /** The largest of the same values that minFrom scans. */
+    private static float maxFrom(float[] points, int first) {
+        float v = points[first];
+        for (int i = first + 2; i < points.length; i += 2) v = Math.max(v, points[i]);
+        return v;
+    }
 }
